The privacy settings screen hides the policy label and policy copy only when their text is exactly an empty plain string. A translation left blank or holding only spaces, or policy copy passed through the HTML helper that ends up empty, still leaves a visible but blank view and an awkward gap. The analytics label and copy are always forced visible, even when their strings are empty. Every text block on this screen should be hidden when it has nothing readable to show, and shown otherwise, so that products can leave any of these strings blank.

Today init fills labelPolicy from pugpig_title_privacy and then hides it only if getText() is null or equals(""). textPolicy gets the same check after PPStringUtils.setHTML fills it from pugpig_copy_privacy. Inside the opt-out block, labelAnalytics and textAnalytics are filled the same way and then always get setVisibility(View.VISIBLE), with no check on their text at all.

The check has two weak points. getText() returns a CharSequence, and equals("") is true only when that object is itself a String equal to "". A setHTML helper almost certainly builds styled text, probably through the platform's HTML parsing, which gives a Spanned object, and a Spanned never equals a plain String even when it holds no characters. So an empty pugpig_copy_privacy probably never hides textPolicy. The second weak point is whitespace: a resource holding a single space, or HTML that parses to only a line break, counts as text and keeps a blank view on screen. The analytics views have the same gap, and a worse one, because they are shown without any test.

I want one rule for all four views: a view is shown when its text has at least one character that is not whitespace, and hidden otherwise. I will put that rule in a small private static helper that takes a TextView, turns its text into a String, trims it, and sets VISIBLE or GONE. Going through toString() makes styled and plain text behave the same, and trim() covers spaces and newlines. All four call sites then read the same way, and a later text block on this screen can reuse the helper.

I considered keeping the inline conditions and only adding toString().trim() to each of them. That leaves four copies of the same expression, and the analytics views would still need their own copies in place of the unconditional VISIBLE. I also considered TextUtils.isEmpty. It treats whitespace as text and still needs the same trimming, so the plain string approach is simpler and uses only the standard library.

For the policy views the helper now also sets VISIBLE when there is text, where before the code did nothing in that case. The view is inflated fresh in init and never hidden before this point, so it is probably visible by default in the layout. Setting VISIBLE should change nothing there, but the layout still has to be checked to confirm it. For the analytics views the helper replaces the explicit VISIBLE. Their visibility with text is the same as before, and only empty text now leads to GONE. The helper runs after setTextView and setHTML, just where the old checks ran, so it sees the final text. The null guard stays, though getText() on a TextView should not return null.

Other parts of the screen stay as they are. The switch is still shown whenever opt-out is enabled and analytics data exists, its checked state is still restored before the listener is attached, and analyticsSwitched is untouched, so no stored key or tracked event changes. The title view is not part of this work. If both analytics strings are blank, the switch stands alone. That is acceptable, and it is no worse than the blank views it replaces.

Here is an example. If pugpig_copy_privacy is empty, setHTML probably leaves an empty Spanned in textPolicy. Today equals("") is false, so the view stays VISIBLE and leaves a gap. With the helper, toString() gives "", trim() gives "", and the view goes GONE. If pugpig_title_analytics is a single space, today labelAnalytics is forced VISIBLE and shows a blank line above the switch. With the helper, " " trims to "" and the label is GONE. A normal title such as "Privacy" trims to a non-empty string and stays VISIBLE in both versions.

A test should inflate the fragment with each of these strings set to empty, to whitespace, and to real text, and check the visibility of policy_label, policy_copy, analytics_label and analytics_copy. It should cover the HTML-filled views in particular, because those are where the old equality check fails. It should also check that with opt-out disabled the analytics views keep their layout default, since the helper runs only inside that block.

@@ -47,6 +47,17 @@
 		return !defaults.boolForKey("KGAnalyticsManagerDisabled");
 	}
 
+	/**
+	 * Shows the view when its text holds at least one non-whitespace character and hides it
+	 * otherwise. The text is compared as a string so that styled text built from HTML, which is
+	 * never equal to a plain string, is judged by its content as well.
+	 */
+	private static void showIfHasText(TextView view) {
+		CharSequence text = view.getText();
+		boolean hasText = text != null && text.toString().trim().length() > 0;
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
 	protected ViewGroup init(LayoutInflater inflater, ViewGroup container) {
 		ViewGroup v = (ViewGroup) inflater.inflate(R.layout.settings_privacy, container, false);
 
@@ -56,14 +67,12 @@
 		TextView labelPolicy = (TextView) v.findViewById(R.id.policy_label);
 		PPStringUtils.setTextView(R.string.pugpig_title_privacy, labelPolicy);
 
-		if (labelPolicy.getText() == null || labelPolicy.getText().equals(""))
-			labelPolicy.setVisibility(View.GONE);
+		showIfHasText(labelPolicy);
 
 		TextView textPolicy = (TextView) v.findViewById(R.id.policy_copy);
 		PPStringUtils.setHTML(R.string.pugpig_copy_privacy, textPolicy);
 
-		if (textPolicy.getText() == null || textPolicy.getText().equals(""))
-			textPolicy.setVisibility(View.GONE);
+		showIfHasText(textPolicy);
 
 		// True when either the plain or the aggregate analytics dictionary has one or more keys;
 		// with both empty the opt-out controls stay hidden.
@@ -71,7 +80,7 @@
 		if (PPConfig.sharedConfig().enableAnalyticsOptOut() && hasAnalyticData) {
 			TextView labelAnalytics = (TextView) v.findViewById(R.id.analytics_label);
 			PPStringUtils.setTextView(R.string.pugpig_title_analytics, labelAnalytics);
-			labelAnalytics.setVisibility(View.VISIBLE);
+			showIfHasText(labelAnalytics);
 
 			Switch switchAnalytics = (Switch) v.findViewById(R.id.analytics_toggle);
 			switchAnalytics.setVisibility(View.VISIBLE);
@@ -91,7 +100,7 @@
 
 			TextView textAnalytics = (TextView) v.findViewById(R.id.analytics_copy);
 			PPStringUtils.setHTML(R.string.pugpig_copy_analytics, textAnalytics);
-			textAnalytics.setVisibility(View.VISIBLE);
+			showIfHasText(textAnalytics);
 		}
 
 		return v;
